The update tests on the start screen leave real cases unchecked. Nothing covers a user who comes back from the install-permission settings without allowing installs, a check that works again after a failed one, or a newest version whose file name sorts before an older one. The background download fetches the same APK as the foreground one, so opening a stale file would pass, and only part of the notification's install intent is checked. Cover these cases and make the existing checks strict enough to catch such mistakes, without dropping any current check.

The update checks here follow two long scenarios: one for the check and its offer, one for the download and the installer. Apart from one failed check, both follow the happy path, and both assert less than they appear to. I want to extend these scenarios where a plausible mistake in the app would still pass, and keep everything they already establish.

The clearest hole is in the download scenario. The foreground download is compared with `served`, and the later background download is compared with `served` again, because nothing new is published in between. If the notification pointed at the file left from the first download, `assertArrayEquals(served, bytes(tap))` would still succeed. Publishing `braleria-4-1.0.4.apk` next to `braleria-3-1.0.3.apk` before the background download closes this. The intent must then yield the 1.0.4 file, and a leftover 1.0.3 file fails the comparison.

That argument only works if the two files differ in content. The stand-in server's files are generated, and I expect the second file in one `serve` call to get different bytes from the first, but I don't want the check to rest silently on that. So the test asserts that `newer` and `served` are not equal before it uses them. If someone later makes all generated files identical, the test fails there instead of going quietly weak.

The second hole is the permission detour. At present the test presses the update button, sees the settings request, allows installs and returns with `RESULT_OK`. A user can just as well come back without allowing anything. The existing comment says that installing has to be allowed first, so the sensible expectation is that the offer for 1.0.3 stays on the card, no installer opens, and another press asks for the settings again. I put this before the granted path, on the same screen, because that is what a user who changes their mind does.

A declined return is a negative check, and negative checks on Android are easy to make empty. If the return handler only posts work to the main thread, asking for the installer straight away finds nothing whatever the app does next. `assertNoInstaller` therefore idles the main looper before it looks. The existing check that READY opens nothing after a restart has the same weakness: it reads the started activities immediately after the screen is set up. It moves to the same helper, called once for `main` and once for `restarted`.

Idling the looper does not wait for background threads, so it can't prove that a download never begins a moment later. For the declined case the second press covers much of that: the card must still show the offer, and `askForPermission` must see the settings intent again. I think that is a fair limit for a test that should not sleep.

The third hole is in what the test asks of an install intent. For the foreground one it compares the MIME type and the bytes, and for the notification only the bytes. A package installer is another app, so it also needs `FLAG_GRANT_READ_URI_PERMISSION` to read a content URI. The test reads the URI from inside the app itself, so a missing grant goes unnoticed. `assertInstalls` checks action, type, grant and bytes together, and I apply it to the foreground intent, the notification's intent and the intent opened on return. That last one is currently only checked for being non-null.

On the check side, the first stage publishes versions 2 and 3 and expects 1.0.3. In that listing the newest version is also the last name in text order, so an app that compared names as strings would pass. The new stage publishes `braleria-10-1.0.10.apk` and `braleria-3-1.0.3.apk`. As text, `braleria-10` comes before `braleria-3`, because `1` sorts before `3`. A string comparison would therefore offer 1.0.3, whereas the test wants 1.0.10. Since this listing also puts the newest file first, code that takes the last entry fails as well.

That stage needs a second automatic check within one test, and automatic checks are limited to one a minute. I advance the system clock by two minutes before starting the next screen. The up-to-date stage that follows starts without another advance, as it does today relative to the screen before it, so its timing is unchanged. Its wait for a hidden card can succeed at once and proves little by itself. The pressed check after it is what gives a definite answer.

The pressed checks read `ShadowToast.getTextOfLatestToast()`, which returns whatever toast came last. That is fine while every expected text differs from the previous one. I also want an older version alone, `braleria-1-1.0.1.apk`, to give the up-to-date message straight after the installed one gave it. Under the present pattern the second wait would be satisfied by the first toast before the check had done anything. `checkAndExpectToast` resets the recorded toasts before it presses the button, so each wait belongs to its own check.

After the server is closed, the test now also asserts that the failure leaves the card hidden, and then publishes 1.0.3 again and presses the button once more. The offer has to appear. This catches a screen that gets stuck after a failure, for example because a flag for a running check is never cleared. It relies on the update address being read for each check, which is probably so, since the test already swaps servers between screens.

I considered giving each of these cases its own test method. Short tests are easier to read, but `UpdateDownloads` is called as a process-wide object, and its progress may well outlive a single test. A method that expects a fresh offer could then depend on whether a download finished before it ran, and a check pressed while an automatic one is still running might be ignored. Extending the two sequences avoids both risks, and the helpers keep the steps readable.

The end of the download scenario gains one more step. After the user returns and the installer opens for 1.0.4, leaving and coming back again must not open it a second time. The test already requires this for the foreground download, and the same rule should hold for one that finished in the background. The notification count is still expected to be 0 after the first return, so that check stays where it is.

The offer wait in the download scenario also becomes stricter. It currently accepts any visible update button, and `offers("1.0.3")` additionally requires a visible card and the exact offer text. The same helper replaces the separate text and visibility checks in the check scenario, so every offer is judged by the same three conditions. The Russian toast texts stay literal, and no app code has to change unless one of the new expectations exposes a fault.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -71,6 +72,19 @@
 
     private fun MainActivity.card() = findViewById<View>(R.id.update_card).visibility == View.VISIBLE
 
+    private fun MainActivity.press(id: Int) = findViewById<Button>(id).performClick()
+
+    private fun MainActivity.offers(version: String) =
+        card() && findViewById<View>(R.id.update_button).isShown &&
+            text(R.id.update_text) == app.getString(R.string.update_available, version)
+
+    /** Presses the check button and waits for the toast of this check, not one left by an earlier check. */
+    private fun MainActivity.checkAndExpectToast(toast: String) {
+        ShadowToast.reset()
+        press(R.id.check_updates)
+        waitUntil("the toast \"$toast\"") { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
     @Test
     fun startShowsTheVersionAndOpensTheChosenScan() {
         val main = start().get()
@@ -92,27 +106,67 @@
     fun checkOffersOnlyANewerVersion() {
         serve("braleria-2-1.0.2.apk", "braleria-3-1.0.3.apk")
         val newer = start().get()
-        waitUntil("the offer") { newer.text(R.id.update_text) == app.getString(R.string.update_available, "1.0.3") }
-        assertTrue(newer.card() && newer.findViewById<View>(R.id.update_button).isShown)
+        waitUntil("the offer") { newer.offers("1.0.3") }
+
+        // Version 10 is the newest, although its file name sorts before that of version 3.
+        serve("braleria-10-1.0.10.apk", "braleria-3-1.0.3.apk")
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(2))
+        val newest = start().get()
+        waitUntil("the newest offer") { newest.offers("1.0.10") }
 
         serve("braleria-2-1.0.2.apk")
         val same = start().get()
         waitUntil("the automatic check") { !same.card() }
-        same.findViewById<Button>(R.id.check_updates).performClick()
-        waitUntil("the up-to-date toast") { ShadowToast.getTextOfLatestToast() == "Установлена последняя версия" }
+        same.checkAndExpectToast("Установлена последняя версия")
         assertTrue(!same.card())
 
+        serve("braleria-1-1.0.1.apk")
+        same.checkAndExpectToast("Установлена последняя версия")
+        assertTrue(!same.card())
+
         server!!.close()
-        same.findViewById<Button>(R.id.check_updates).performClick()
-        waitUntil("the failure toast") {
-            ShadowToast.getTextOfLatestToast() == "Не удалось проверить обновления — нет связи с сайтом"
-        }
+        same.checkAndExpectToast("Не удалось проверить обновления — нет связи с сайтом")
+        assertTrue(!same.card())
+
+        // A failed check does not stand in the way of the next one.
+        serve("braleria-3-1.0.3.apk")
+        same.press(R.id.check_updates)
+        waitUntil("the offer after the failure") { same.offers("1.0.3") }
     }
 
     private fun installer(activity: Activity): Intent? =
         generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
 
     private fun bytes(intent: Intent) = app.contentResolver.openInputStream(intent.data!!)!!.use { it.readBytes() }
+
+    private fun waitForInstaller(activity: Activity): Intent {
+        var install: Intent? = null
+        waitUntil("the installer") { installer(activity).also { install = it } != null }
+        return install!!
+    }
+
+    /** Runs all that the main thread has queued before looking, so a late start is caught too. */
+    private fun assertNoInstaller(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(installer(activity))
+    }
+
+    /** The intent opens the package installer on exactly this APK and lets it read the file. */
+    private fun assertInstalls(apk: ByteArray, intent: Intent) {
+        val grant = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("application/vnd.android.package-archive", intent.type)
+        assertEquals(grant, intent.flags and grant)
+        assertArrayEquals(apk, bytes(intent))
+    }
+
+    /** Presses the update button while installing is not allowed yet; returns the settings request. */
+    private fun askForPermission(main: MainActivity): Intent {
+        main.press(R.id.update_button)
+        val settings = shadowOf(main).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        return settings
+    }
 
     @Test
     fun downloadOpensTheInstallerOnceAndNotifiesInTheBackground() {
@@ -121,18 +175,18 @@
         val notifications = app.getSystemService(NotificationManager::class.java)
         val controller = start()
         val main = controller.get()
-        waitUntil("the offer") { main.findViewById<View>(R.id.update_button).isShown }
-
-        // Installing from this app has to be allowed first; the download starts on return.
-        main.findViewById<Button>(R.id.update_button).performClick()
-        val settings = shadowOf(main).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
+        waitUntil("the offer") { main.offers("1.0.3") }
+
+        // Installing from this app has to be allowed first; a return without that keeps the offer.
+        shadowOf(main).receiveResult(askForPermission(main), Activity.RESULT_CANCELED, null)
+        assertNoInstaller(main)
+        assertTrue(main.offers("1.0.3"))
+
+        // Once it is allowed, the download starts on return.
+        val settings = askForPermission(main)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         shadowOf(main).receiveResult(settings, Activity.RESULT_OK, null)
-        var install: Intent? = null
-        waitUntil("the installer") { installer(main).also { install = it } != null }
-        assertEquals("application/vnd.android.package-archive", install!!.type)
-        assertArrayEquals(served, bytes(install!!))
+        assertInstalls(served, waitForInstaller(main))
         assertEquals(0, notifications.activeNotifications.size)
         assertEquals(app.getString(R.string.update_ready), main.text(R.id.update_text))
 
@@ -141,18 +195,26 @@
         val again = start()
         val restarted = again.get()
         assertEquals(app.getString(R.string.update_ready), restarted.text(R.id.update_text))
-        assertNull(installer(main) ?: installer(restarted))
-
-        // A download that finishes while the app is away posts a notification that opens the installer.
+        assertNoInstaller(main)
+        assertNoInstaller(restarted)
+
+        // A download that finishes while the app is away posts a notification that opens the installer,
+        // on the newly downloaded version and not on the file left from the first download.
+        val newer = File(serve("braleria-3-1.0.3.apk", "braleria-4-1.0.4.apk"), "braleria-4-1.0.4.apk").readBytes()
+        assertTrue(!newer.contentEquals(served))
         again.pause().stop()
         controller.pause().stop()
         assertTrue(UpdateDownloads.start(app, Updater.check().latest))
         waitUntil("the download") { UpdateDownloads.progress.value.stage == UpdateStage.READY }
         waitUntil("the notification") { notifications.activeNotifications.size == 1 }
         val tap = shadowOf(notifications.activeNotifications[0].notification.contentIntent).savedIntent
-        assertArrayEquals(served, bytes(tap))
+        assertInstalls(newer, tap)
         again.start().resume()
-        waitUntil("the installer") { installer(restarted) != null }
+        assertInstalls(newer, waitForInstaller(restarted))
         assertEquals(0, notifications.activeNotifications.size)
+
+        // This one, too, opens the installer only once.
+        again.pause().stop().start().resume()
+        assertNoInstaller(restarted)
     }
 }
